The screen dump prints only TextViews that hold text, so an empty login form shows none of its input fields, although the screen shows their hints. The printed dump should list what the user actually sees, including an empty field's hint, marked as a hint.

Today `print` walks the view tree depth-first and skips any subtree whose root is not shown. For a TextView, it prints the class's simple name and the text only when `getText().length() > 0`. An EditText is a TextView, and on a freshly started login screen its text is empty, so it is skipped entirely. On the device, though, that field shows its hint. The picture contains those prompts but the text dump does not, so the two disagree. The dump alone does not even show how many input fields the screen has.

I am keeping the change inside `print`, because that is the one place that decides what text a view contributes. When the text is non-empty, the output stays as it is now. When it is empty and the hint is non-null and non-empty, the line is printed with a "(hint) " prefix after the class tag, so a hint is never mistaken for entered text. `getHint()` may return null, so it needs a null check before the length test. I am not adding content descriptions for image views: the screen does not show them, and they would make the dump differ from the picture. The header comment describes `print` as printing "every visible, non-empty TextView", and that becomes false, so it needs rewording.

Take a shown EditText with empty text and hint "Password". Today it prints nothing. After the change it prints "  [EditText] (hint) Password". A TextView with text "Sign in" prints "  [TextView] Sign in", both before and after. A TextView with neither text nor hint still prints nothing. Hidden views are still cut off by the `isShown` check before any of this runs. The recursion into ViewGroups is untouched, and since an EditText is not a ViewGroup, nothing else changes.

A check should pin down three cases: an empty field with a hint yields exactly one "(hint)" line, a field with text prints its text and not its hint, and a view with neither prints nothing. The PNG output and file naming are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts each app's first screen under Robolectric against the stub server and dumps it. show
- * idles the main looper, prints the text of every visible, non-empty TextView through print's
- * depth-first walk, then draws the decor view into an ARGB bitmap and writes it out as a PNG.
+ * idles the main looper, prints the text of every visible TextView (or, when its text is empty,
+ * its hint, marked "(hint)") through print's depth-first walk, then draws the decor view into an
+ * ARGB bitmap and writes it out as a PNG.
  * driverApp shows the login screen directly. olderApp shows the splash, polls for the activity it
  * starts and shows that one too. Both methods call StubServer.start() before building any
  * activity.
@@ -91,8 +92,15 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty field still shows its hint on screen, so the hint is printed in its place,
+            // marked so it is not taken for entered text.
+            if (text.getText().length() > 0) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] (hint) " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
